When the camera cannot frame its volume, the editor keeps a fit pending forever. Every frame it resets the manipulator, jumps back to the first preset view and tries again. Any drag or wheel gesture the user makes is thrown away, and nothing tells the owner that framing is not working. The fit is also always started from the same preset view.

I want three things. A pending fit should give up after a configurable number of consecutive failed frames, with unlimited retries still possible. Callers should be able to ask whether a fit is pending or has failed. A fit should be able to start from a chosen preset view.

The editor holds one flag, needsFit, which starts true. Two things raise it: the manipulator accepting a new volume in setVolume, and requestFit. In updateView, a raised flag makes the editor call manipulator.reset(), cast the gesture to DefaultEventGesture and call view(1), and then store the negation of fitToFrustum() back into needsFit. It calls adjustProjection() only when the fit succeeded. After that, update always runs with the timer's elapsed milliseconds.

The weak spot is the failure path. When fitToFrustum returns false, needsFit stays true, and nothing counts or limits the attempts. On the next frame the same reset, view(1) and fit run again, and the frame after that too, with no end while the fit keeps failing. The header comment describes this as retrying until it succeeds, and that is accurate.

Take a volume the manipulator cannot fit, for example one whose bounds make fitToFrustum return false every time. Under the current lines, frame one resets and fails, and so do frames two through N, without limit. Between those frames the user may drag or scroll, and the gesture feeds the manipulator. Because of the reset at the top of the next updateView, that motion is wiped before it ever shows up. From the outside the camera looks frozen at preset view 1. The owner cannot tell "still fitting" apart from "will never fit", because needsFit is private and has no accessor.

The second gap is the hard-coded 1 passed to view(). The scene renderer already reaches into the gesture to install a projection controller, so presets are part of how the camera is used. Still, a requested fit can only ever start from that one preset. A caller that wants the volume framed from another preset would have to fight the reset, which always comes first.

What I want is a bounded retry. Each failed attempt increments a counter of consecutive failures. When the counter reaches a limit, the fit is dropped: needsFit goes false and a separate failed flag goes true. A success clears the counter and adjusts the projection, as it does today. A limit of zero or less keeps the old unbounded behaviour, for a caller that really wants it. I pick 60 attempts as the default. That is on the order of a second at typical frame rates, which is long enough for the first frames to fail harmlessly while the scene view is probably still settling its size. It is short enough that a volume that truly cannot be framed stops blocking input soon after.

I want the counter to reset whenever a new fit is scheduled, so that setVolume and both forms of requestFit behave the same. For that I route them all through one private helper that raises needsFit, zeroes the failure count and clears the failed flag. setVolume still schedules only when the manipulator's setVolume returns true. So handing in the same volume again does not revive an abandoned fit; requestFit does that explicitly. I update the comment above that branch to say it schedules a fit rather than only raising needsFit.

The preset choice fits the same helper. A new field holds the view index that updateView passes to view(). It starts at 1, so existing calls behave exactly as before. An overload of requestFit taking an index stores it and schedules. The plain requestFit keeps whatever index was last chosen. That seems the least surprising reading: once a caller says "frame from preset 3", a later refit triggered by a volume change should not silently go back to preset 1. A caller who wants preset 1 again can ask for it by index.

I consider dropping the per-attempt reset, so that later attempts build on earlier ones and user input survives during retries. I reject it. The existing comment is explicit that each attempt starts from a clean state, and fitToFrustum's result probably depends on where the manipulator stands. Stacking attempts on a drifted state could make a fit succeed from a position the user never meant to be the framing origin. Keeping the reset and bounding how long it repeats solves the input-swallowing problem, and every attempt stays reproducible.

After an abandoned fit, the manipulator is left as the last attempt left it. It is reset, placed at the requested preset, and without the projection adjustment. The regular update still runs that frame and on every later frame, so gestures move the camera from there. I say this in the comment above the block, and I rewrite the sentence claiming that needsFit stays set while fitToFrustum fails, because after the limit it no longer does. The file header also promises endless retries, so I rewrite it to describe the limit, the failed state and the optional preset.

For callers I add read access: whether a fit is pending, whether the last one was abandoned, how many consecutive failures have piled up, and which preset is in use. I also add a getter and setter for the attempt limit, placed next to the projection toggle's accessors. They follow the file's existing style of private accessors. Lowering the limit below the current failure count during a pending fit is harmless. The next failure finds the count at or above the limit and abandons the fit, and a success still clears everything.

The scene renderer's uses keep working unchanged. It constructs the editor, calls requestFit() with no argument, passes volumes to setVolume, reads getManipulator() and getGesture(), and calls destroy. All of those keep their signatures. requestFit() still schedules a fit from view 1 unless another index was requested. The only behaviour a caller can notice is that a fit which never succeeds now stops after 60 frames instead of running forever.

Two examples show the difference. First, a volume that fits on the third frame: frames one and two fail, so the count goes to 1 and then 2 and needsFit stays true. Frame three succeeds, so needsFit becomes false, the count returns to 0 and adjustProjection runs. That is identical to today apart from the counter. Second, a volume that never fits: today frame 1000 still resets the manipulator. With the new code, frame 60 brings the count to 60, which meets the limit of 60, so needsFit becomes false and the failed flag becomes true. From frame 61 on, updateView no longer resets, and user gestures take effect.

A test should pin down four things, using a manipulator whose fitToFrustum can be made to fail a set number of times. First, success on attempt k leaves the editor not pending and not failed, with adjustProjection called exactly once. Second, permanent failure leaves it pending through attempt 59 and flips it to failed, no longer pending, on attempt 60, with no resets afterwards. Third, a limit of 0 never gives up. Fourth, requestFit after an abandonment clears the failed flag and restarts the count, and requestFit with an index makes the gesture receive that index on the next attempt and on later plain requests.

@@ -1,9 +1,11 @@
 /*
  * Drives a single volume manipulator that frames a bounding volume and turns mouse and key
- * gestures into camera motion. Changing the volume or calling requestFit marks a fit as pending.
- * updateView applies the pending fit on the next frame and keeps retrying until it succeeds, then
- * advances the manipulator by the timer's elapsed time. renderView loads the resulting view, and
- * the projection too when that is enabled.
+ * gestures into camera motion. Changing the volume or calling requestFit marks a fit as pending;
+ * requestFit can also name the preset view the fit starts from. updateView applies the pending fit
+ * on the next frame and retries on following frames until it succeeds or until the configured
+ * number of consecutive failures is reached, in which case the fit is abandoned and reported as
+ * failed. It then advances the manipulator by the timer's elapsed time. renderView loads the
+ * resulting view, and the projection too when that is enabled.
  */
 package app;
 
@@ -23,9 +25,18 @@
     @Bound
     private ViewConfig viewConfig;
 
+    // Consecutive failed fit attempts after which a pending fit is abandoned.
+    private static final int DEFAULT_MAX_FIT_ATTEMPTS = 60;
+
     private final VolumeManipulator manipulator;
     private boolean useProjection;
     private boolean needsFit = true;
+    // Preset view handed to the gesture before each fit attempt.
+    private int fitViewIndex = 1;
+    // A value of zero or less lets a pending fit retry without limit.
+    private int maxFitAttempts = DEFAULT_MAX_FIT_ATTEMPTS;
+    private int failedFitAttempts;
+    private boolean fitFailed;
 
     private VolumeEditor(
             SceneApp sceneApp
@@ -53,9 +64,9 @@
     private void setVolume(
             IBoundable volume
     ) {
-        // needsFit is raised only when the manipulator's setVolume returns true.
+        // A fit is scheduled only when the manipulator's setVolume returns true.
         if (this.manipulator.setVolume(volume)) {
-            this.needsFit = true;
+            scheduleFit();
         }
     }
 
@@ -72,14 +83,23 @@
     ) {
         manipulator.setSceneView(sceneView);
         // A pending fit first resets the manipulator, so each attempt starts from a clean state.
-        // While fitToFrustum fails, needsFit stays set and the projection is left unadjusted, so
-        // the whole sequence repeats on the next frame.
+        // While fitToFrustum fails, the projection is left unadjusted and the whole sequence
+        // repeats on the next frame, until maxFitAttempts consecutive failures abandon the fit.
+        // An abandoned fit leaves the manipulator in its reset state at the requested view, so
+        // gestures work from there instead of being undone by a reset on every frame.
         if (needsFit) {
             manipulator.reset();
-            ((VolumeManipulator.DefaultEventGesture) manipulator.getGesture()).view(1);
-            needsFit = !(manipulator.fitToFrustum());
-            if (!needsFit) {
+            ((VolumeManipulator.DefaultEventGesture) manipulator.getGesture()).view(fitViewIndex);
+            if (manipulator.fitToFrustum()) {
+                needsFit = false;
+                failedFitAttempts = 0;
                 manipulator.adjustProjection();
+            } else {
+                failedFitAttempts++;
+                if (maxFitAttempts > 0 && failedFitAttempts >= maxFitAttempts) {
+                    needsFit = false;
+                    fitFailed = true;
+                }
             }
         }
         manipulator.update(sceneView, registry.getTimer().getTimePassedMillis());
@@ -103,8 +123,20 @@
         manipulator.setVolume(null);
     }
 
+    // Schedules a fit from the preset view that was last requested, view 1 unless changed.
     private void requestFit() {
+        scheduleFit();
+    }
+
+    private void requestFit(int viewIndex) {
+        this.fitViewIndex = viewIndex;
+        scheduleFit();
+    }
+
+    private void scheduleFit() {
         needsFit = true;
+        failedFitAttempts = 0;
+        fitFailed = false;
     }
 
     private void setActive(boolean active) {
@@ -113,6 +145,22 @@
 
     private boolean isActive() {
         return manipulator.isActive();
+    }
+
+    private boolean isFitPending() {
+        return needsFit;
+    }
+
+    private boolean hasFitFailed() {
+        return fitFailed;
+    }
+
+    private int getFailedFitAttempts() {
+        return failedFitAttempts;
+    }
+
+    private int getFitViewIndex() {
+        return fitViewIndex;
     }
 
     private VolumeManipulator getManipulator() {
@@ -126,4 +174,12 @@
     private void setUseProjection(boolean useProjection) {
         this.useProjection = useProjection;
     }
+
+    private int getMaxFitAttempts() {
+        return maxFitAttempts;
+    }
+
+    private void setMaxFitAttempts(int maxFitAttempts) {
+        this.maxFitAttempts = maxFitAttempts;
+    }
 }
